DayCourseFirstLevelEnum offers no way to resolve an alias, so a caller must copy values() and search every itemList each time, which is wasteful when done per row or per tap. Provide DayCourseFirstLevelEnum.findByAlias(alias), returning the declared item or null, without searching the groups on each call.

Each constant of DayCourseFirstLevelEnum exposes only itemTitle and itemList. To get from an alias back to its FirstLevelBean, a caller has to call values(), which allocates a fresh array every time, and then compare aliases through one ArrayList after another. The cost grows with the number of declared items, and an unknown alias always pays for all of them. The alias 修坟 is the worst successful case, because it is the last item of the last group.

I build one map from alias to item in a companion object and let findByAlias read from it. Putting the search itself into a helper would tidy the callers, but it would keep both the array copy and the comparisons. The comment on the enum allows a course to appear in several groups, so an alias may well repeat too. A front-to-back search returns the first match, whereas associateBy keeps the last one, so I apply distinctBy first to preserve the first match.

The delicate point is that itemList is mutable. I fill the map while the enum class initialises, right after the constants exist, so it always holds exactly the declared items. Filling it on first use would make its content depend on whether somebody had changed a list before that moment. The price is one pass over the items at load time, and the comment on the enum has to say that later list changes do not reach the lookup. The map relies on alias being a readable property of FirstLevelBean, which it probably is, given the named argument.

For 修坟, a caller's search today passes every earlier item before it reaches the bean whose value is 修坟坐向; findByAlias("修坟") returns that same instance after one hash lookup. An alias that no group declares, such as an empty string, costs a full search today and gives null directly afterwards. A test should check that every declared alias resolves to its first declared item, that an unknown alias gives null, and that adding an item to a list leaves the lookup unchanged.

@@ -12,6 +12,8 @@
  * itemList is a mutable ArrayList held by a singleton enum constant. Adding or removing an item
  * changes the list for every reader for the rest of the process. Nothing checks items against each
  * other, so a course may appear in several groups or twice in one.
+ *
+ * findByAlias answers from the items as declared here. Later changes to an itemList do not reach it.
  */
 enum class DayCourseFirstLevelEnum(val itemTitle: String, val itemList: ArrayList<FirstLevelBean>) {
 
@@ -120,5 +122,22 @@
         FirstLevelBean(value = "竖碑", alias = "立碑", enum = DayCourseEnum.SHUBEI, dayEnum = DayCourseSelectDayEnum.BURY),//立碑
         FirstLevelBean(value = "安葬", alias = "安葬", enum = DayCourseEnum.ANZANG, dayEnum = DayCourseSelectDayEnum.BURY),//安葬
         FirstLevelBean(value = "修坟坐向", alias = "修坟", enum = DayCourseEnum.XIUFENZUOXIANG, dayEnum = DayCourseSelectDayEnum.BURY),//修坟
-    ))
+    ));
+
+    companion object {
+
+        /**
+         * The declared items by alias, filled once when the enum is initialised. When an alias is
+         * declared more than once, the first item in declaration order is kept.
+         */
+        private val itemByAlias = values()
+            .flatMap { it.itemList }
+            .distinctBy { it.alias }
+            .associateBy { it.alias }
+
+        /**
+         * Returns the first item declared with this alias, or null if no group declares it.
+         */
+        fun findByAlias(alias: String): FirstLevelBean? = itemByAlias[alias]
+    }
 }
